The resolution marking on content is wrong in a few cases. An item offered in 4K shows the 4K icon, but the same item loses its icon altogether once an 8K stream is listed too. The title with resolution doubles the mark when the name already ends in it ("News HD" becomes "News HD HD"), and shows "null HD" or a lone " HD" when there is no name. A better stream should never cost an item its icon, the mark should appear once, and a missing name should stay as it is. Plain names and SD items must not change.

The icon helper asks for the single best resolution and maps that one string to a drawable. HD and _4K have drawables, while SD, _8K and anything else give 0, which means that no icon is shown. For _8K this follows from there being no drawable of its own to return, yet the result is odd: the best resolution hides everything beneath it, including resolutions that do have an icon.

Two lists make it concrete. With [HD, _4K] the best resolution is _4K and the icon is ic_resolution_4k. With [HD, _4K, _8K] the best is _8K and the icon is 0. The item has gained a stream and lost its badge, so on screen it looks like SD. That is the opposite of what a viewer should conclude, and nothing in the list justifies it, since the 4K stream is still there.

The title has the same kind of flaw. When the best resolution is not SD, the name and the appendix go through a plain two-slot format without any look at the name. A name of "News HD" with [HD] comes out as "News HD HD". A null name comes out as the text "null HD", because that is how the formatter prints null, and an empty name gives a space followed by "HD". With [SD] the same null name comes back as null, so a caller that copes with a missing name is only caught out when the item happens to be in high definition.

For the icon I want a fallback: use the icon of the best resolution if it has one, otherwise the icon of the next lower resolution that the item really lists. [HD, _4K, _8K] then gives ic_resolution_4k, and [HD, _8K] gives ic_resolution_hd. Every badge shown still names a stream that exists on the item.

The obvious shortcut is to return the 4K drawable for _8K outright. I decide against it because it would claim 4K for an item that lists only _8K, or _8K and HD. An 8K drawable would be the best answer, but it needs artwork and a resource that I cannot assume exist. An item with [_8K] alone therefore keeps returning 0. If a drawable arrives later, it should take one changed value and the fallback simply stops being used for 8K.

A fallback needs to know the order of the resolutions, and today that order lives only in the nested conditional of getBestStreamResolution, while marks and icons sit in two separate switches. Writing the order out a second time inside the icon helper invites the two to drift apart. I prefer one small private table, best first, that holds the API value, the mark and the icon for each resolution, with the helpers reading from it. SD stays out of the table because it has neither mark nor icon.

The results of the best-resolution lookup must not move. Walking the table from the top and returning the first value found in the list gives _8K before _4K before HD, and "SD" when nothing matches, including for an empty list or one with only unknown values. The returned strings are still the API values with their underscore. The appendix likewise stays "8K", "4K", "HD" or empty, only looked up instead of switched on.

I keep the appendix and the icon going through getBestStreamResolution rather than straight to the list. It is a public method on an abstract class, and a subclass may probably override it, so the other helpers should go on respecting its answer. The icon helper only looks at the list itself when the best resolution has no icon, and then only at entries below the best one.

For the title, the check belongs in the method that appends. If the name is null or blank, it returns the name unchanged, so null stays null and an empty string stays empty. Inventing a placeholder title there would be a new text that nobody asked for, and the plain getter already hands out the same value.

For a name that already carries the mark, a bare endsWith would be too crude. "News UHD" ends in the letters HD, yet UHD is a different word, so the character before the mark must not be a letter or a digit. Trailing punctuation and spaces are skipped first, which lets "News (HD)" count as marked. Case is ignored, so "News hd" is not turned into "News hd HD". When the mark is found, the name comes back exactly as it was, without trimming or changed case.

Only the very mark that would be appended counts. "News HD" with [HD, _4K] still becomes "News HD 4K", as it does today. Swapping the old mark for the new one is tempting, but it would turn "News Full HD" into "News Full 4K", and rewriting names is a larger step than stopping a repeated mark. A name that consists of nothing but "HD" counts as marked and now stays "HD" instead of becoming "HD HD", which I find acceptable.

The impact on callers is narrow. The signatures stay the same, and the cast messenger, for one, logs the plain name, which does not pass through any of this. Code that shows the badge will start to get a drawable for some 8K items where it got 0 before, and that is the purpose. Other implementers of StreamResolution may carry their own icon mapping; that still has to be checked separately.

The class is serializable and read from JSON, so I avoid anything that touches its state. The table is a private nested type with no instance field on the content object, the serial version stays at its present value, and the new name check is a private static method. It should therefore add nothing that a JSON mapper would take for a property.

Tests should pin the icon for [_4K], [HD, _4K, _8K], [HD, _8K], [_8K] and an empty list, expecting the 4K icon, the 4K icon, the HD icon, 0 and 0. For titles with [HD] they should cover "News" giving "News HD", "News HD" and "News (HD)" unchanged, "News UHD" giving "News UHD HD", and null giving null. One case with the flag off and one with an SD item should show that the plain name still comes through, and a list in mixed order should confirm that the priority does not depend on position.

@@ -3,7 +3,9 @@
  * played position, owner profile and sharing flag, and leaves the content type, keep-position time
  * and the lock, protection, restriction and password checks to subclasses. The resolution helpers
  * build on one another: getStreamResolutions feeds getBestStreamResolution, which in turn drives
- * the appendix, the icon and the name with appendix. Ownership is checked against the current
+ * the appendix, the icon and the name with appendix. The icon falls back to the next listed
+ * resolution when the best one has none, and a name that already ends in the appendix is left as
+ * it is. Ownership is checked against the current
  * profile and the session's feature set.
  */
 package tv.perception.android.model;
@@ -32,6 +34,45 @@
 {
     private static final long serialVersionUID = 2816906063596256302L;
 
+    /**
+     * Stream resolutions above SD, ordered from best to worst. The order decides which one is
+     * reported as best and where the icon falls back to.
+     */
+    private enum MarkedResolution
+    {
+        // There is no icon for 8K.
+        RESOLUTION_8K("_8K", "8K", 0),
+        RESOLUTION_4K("_4K", "4K", DrawableRes.ic_resolution_4k),
+        RESOLUTION_HD("HD", "HD", DrawableRes.ic_resolution_hd);
+
+        private final String apiValue;
+        private final String appendix;
+        private final int icon;
+
+        MarkedResolution(String apiValue, String appendix, int icon)
+        {
+            this.apiValue = apiValue;
+            this.appendix = appendix;
+            this.icon = icon;
+        }
+
+        /**
+         * Find the entry for an API value. Returns null for SD and unknown values.
+         */
+        private static MarkedResolution find(String apiValue)
+        {
+            for (MarkedResolution resolution : values())
+            {
+                if (resolution.apiValue.equals(apiValue))
+                {
+                    return resolution;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @JsonProperty("duration")
     protected long duration;
 
@@ -63,7 +104,15 @@
     {
         // Priority is _8K, then _4K, then HD; any other list, including an empty one, yields SD,
         // so [HD, _4K] gives _4K.
-        return getStreamResolutions().contains("_8K") ? "_8K" : getStreamResolutions().contains("_4K") ? "_4K" : getStreamResolutions().contains("HD") ? "HD" : "SD";
+        for (MarkedResolution resolution : MarkedResolution.values())
+        {
+            if (getStreamResolutions().contains(resolution.apiValue))
+            {
+                return resolution.apiValue;
+            }
+        }
+
+        return "SD";
     }
 
     /**
@@ -74,40 +123,41 @@
     @Override
     public String getBestStreamResolutionAppendix()
     {
-        switch (getBestStreamResolution())
-        {
-            case "_8K":
-                return "8K";
-            case "_4K":
-                return "4K";
-            case "HD":
-                return "HD";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Get icon for stream resolution. Return 0 if no icon should be shown.
+        MarkedResolution best = MarkedResolution.find(getBestStreamResolution());
+
+        return best != null ? best.appendix : "";
+    }
+
+    /**
+     * Get icon for stream resolution. If the best resolution has no icon of its own, the icon of
+     * the next lower listed resolution is used. Return 0 if no icon should be shown.
      */
     @Override
     public int getBestStreamResolutionIcon()
     {
-        // If no icon, return 0.
-        switch (getBestStreamResolution())
-        {
-            case "SD":
-                return 0;
-            case "HD":
-                return DrawableRes.ic_resolution_hd;
-            // An 8K best resolution returns 0 like SD, so no icon is shown for it.
-            case "_8K":
-                return 0;
-            case "_4K":
-                return DrawableRes.ic_resolution_4k;
-            default:
-                return 0;
-        }
+        MarkedResolution best = MarkedResolution.find(getBestStreamResolution());
+
+        if (best == null)
+        {
+            return 0;
+        }
+
+        if (best.icon != 0)
+        {
+            return best.icon;
+        }
+
+        // Only resolutions the content really has may lend their icon, so [_8K, _4K] gives the 4K
+        // icon and [_8K] alone gives 0.
+        for (MarkedResolution lower : MarkedResolution.values())
+        {
+            if (lower.compareTo(best) > 0 && lower.icon != 0 && getStreamResolutions().contains(lower.apiValue))
+            {
+                return lower.icon;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -153,10 +203,19 @@
 
     public String getName(boolean appendResolution)
     {
-        // Appends only when the best resolution is not SD, so name News with [HD] gives "News HD".
+        String plainName = getName();
+
         // If appendResolution is false or the content is SD only, the plain name is returned,
-        // which may be null.
-        return appendResolution && !getBestStreamResolution().equals("SD") ? String.format("%s %s", getName(), getBestStreamResolutionAppendix()) : getName();
+        // which may be null. A missing or blank name gets no appendix either.
+        if (!appendResolution || getBestStreamResolution().equals("SD") || plainName == null || plainName.trim().isEmpty())
+        {
+            return plainName;
+        }
+
+        String appendix = getBestStreamResolutionAppendix();
+
+        // Name News with [HD] gives "News HD", and so does name News HD.
+        return endsWithAppendix(plainName, appendix) ? plainName : String.format("%s %s", plainName, appendix);
     }
 
     public long getOwnerProfileGuid()
@@ -238,4 +297,25 @@
     {
         this.shared = hasBeenShared;
     }
+
+    /**
+     * Does the name already end in the given resolution appendix? Case and trailing punctuation are
+     * ignored, so "News (hd)" ends in HD. The appendix must be a word of its own, so "News UHD"
+     * does not.
+     */
+    private static boolean endsWithAppendix(String name, String appendix)
+    {
+        int end = name.length();
+
+        while (end > 0 && !Character.isLetterOrDigit(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int start = end - appendix.length();
+
+        return start >= 0
+                && name.regionMatches(true, start, appendix, 0, appendix.length())
+                && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)));
+    }
 }
